When a group has no stored avatar letters, the letters derived from its name are often wrong. A name starting with an emoji yields half a character, which shows as a broken glyph. "Team (U12)" gives "T(", "'t Gooi" gives "'G", and an accent typed as a separate mark is dropped. Stored letters that are only whitespace leave the avatar blank. The initials should be whole characters, taken from the first and last words that contain a letter or digit. Symbols should appear only when the name has neither. Ordinary names such as "Junior Squad Red" must keep their present initials.

The letters in a group's avatar come from getAvatarLetters. It returns the stored avatarLetters when TextUtils.isEmpty says there is something in them, and otherwise asks getInitials to make letters out of the name. Both branches can hand back something nobody can read, and the reasons differ, so I look at them separately before settling on one approach.

In getInitials the trimmed name is split on whitespace, and then substring(0, 1) is taken from the first word and, if there is more than one word, from the last. That rests on two assumptions: that one Java char is one character, and that a word begins with the letter a reader would pick. Neither holds for names that people type into a phone. Groups are named with emoji, brackets, apostrophes and dashes all the time.

The first assumption breaks on anything outside the basic plane. For "🏀 Team" the first word is a single emoji stored as two chars, so substring(0, 1) returns only the high surrogate, and the result is that lone surrogate followed by "T". A lone surrogate is not valid text, and a text view draws it as a replacement glyph. A name that is only "🏀" fares worse, because the broken half is then the entire avatar.

The second assumption breaks on punctuation. "Team (U12)" has the words "Team" and "(U12)", so today it gives "T(". "'t Gooi" gives "'G", and "Squad -" gives "S-". Nothing crashes, but the avatar stops being a helpful abbreviation. With the new selection the same names give "TU", "TG" and "S", which is what I would write by hand.

For the selection I walk over all the words and ask each one for its first letter or digit. The first word that has one supplies the first initial, and every later word that has one overwrites the last initial. That keeps the documented idea of first and last word, only now among words that have something to offer. "Junior Squad Red" goes J, then S, then R replaces S, and the result is still "JR". A single word leaves the last initial unset, so "  Team  " is still "T".

A simpler option would be to strip punctuation from the name with a regular expression before splitting. I prefer not to, because that gives no good answer for a name made only of symbols: everything is stripped and the avatar turns blank, where today it at least shows something. Looking for a usable character per word, and falling back when no word has one, keeps those names working. So "? !" still gives "?!", and "🏀" gives the whole ball instead of half of it.

There is a visible consequence I accept deliberately. An emoji inside the basic plane, such as the one in "⚽ Team", is a single char, so today it comes out intact and the avatar reads "⚽T". Under the new rule the emoji is passed over and the avatar reads "T". I could keep emoji as initials and skip only punctuation, but then I would need to decide symbol by symbol what counts, and the outcome would be hard to predict. One rule, letters and digits first and symbols only when there is nothing else, is easy to explain and to test.

Next is how much text one initial covers. Reading by code point is enough to avoid splitting a surrogate pair, and the scan inside a word does that with codePointAt and Character.charCount. It is not enough for accents typed as a base letter plus a combining mark: "équipe" written that way begins with "e" and U+0301, and both the present substring and a bare code point would lose the accent. BreakIterator's character instance finds the end of the character as a reader sees it, so the result is an E with its accent still attached.

BreakIterator is part of the standard library, so it costs one import and no dependency. How it treats long joined emoji sequences depends on the platform version, so I make no promise about a family emoji staying in one piece everywhere. That only matters for names without any letter or digit, and even where a sequence is cut, the cut falls between complete code points, never through the middle of one. The worst case is still a readable symbol.

I check the index arithmetic with some care. The start passed to following is always an index inside a non-empty word: either zero, or a position the scan loop has just read a code point from. following then returns a boundary strictly after it, at the latest the end of the word, so the substring never comes out empty and the DONE value cannot reach it. The words themselves are not empty, because the name is trimmed before splitting and a name of only whitespace is, as the comment at the top of the method says, already rejected.

Uppercasing stays where it is, applied to the joined initials in the default locale. One could argue that a Turkish device turns a leading "i" into a dotted capital, but for a name shown to that user it may well be the right letter, and it has nothing to do with picking the wrong character. I leave it alone so that ordinary names keep exactly the letters they have now. Digits and symbols pass through uppercasing unchanged.

The stored letters are the smaller half. TextUtils.isEmpty is only true for null or a zero-length string, so avatarLetters of " " counts as present and the avatar is drawn blank although the name could provide perfectly good letters. Adding a trim check to that condition sends such a value on to getInitials. I do not clean up stored letters in any other way: whatever visible text someone chose is returned as it stands, including spaces around it, because that is a choice and not a derivation.

For callers the signature and the return of a non-null string are unchanged. The groups adapter sets the result straight on a text view and GroupView uses it as placeholder text, so both simply receive better text. The comments need to follow, though. The description of getInitials speaks of first letters of the first and last word, which is no longer precise, and the one on getAvatarLetters should say what happens to blank stored letters.

A test should go through getAvatarLetters, since that is the public way in. It should pin "Junior Squad Red" to "JR" and "  Team  " to "T" as the unchanged cases, then "Team (U12)" to "TU", "'t Gooi" to "TG", "🏀 Team" to "T", "🏀" to itself, and a decomposed accent kept with its letter. One more case gives avatarLetters of a single space with the name "Junior Squad" and expects "JS", next to one where stored letters "X" still win. TextUtils is an Android class, so these probably need a test setup that supplies it.

@@ -4,7 +4,9 @@
  * ignoring case, and the "current" variants take the id from DataController's me membership, so
  * they find nothing when there is no me membership. Invites and access requests live in the
  * group's non-members, matched on their appended membership's id rather than a membership_id
- * field. openGroup and leaveGroup hand off to navigation and a confirm dialog.
+ * field. openGroup and leaveGroup hand off to navigation and a confirm dialog. Initials made from
+ * a group's name are whole characters as a reader sees them, never half of a surrogate pair, and
+ * are letters or digits whenever the name has any.
  */
 package nl.alvinor.socie.helper;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,14 +54,16 @@
     }
 
     /**
-     * Stored avatar letters win; otherwise initials come from the name, and a null group gives an
-     * empty string.
+     * Stored avatar letters win, unless they are only whitespace; otherwise initials come from the
+     * name, and a null group gives an empty string.
      */
     public static String getAvatarLetters(AppendedGroup group) {
         if (group == null) {
             return "";
         }
-        if (!TextUtils.isEmpty(group.avatarLetters)) {
+        // Letters of only whitespace would draw an empty avatar, so they count as not stored.
+        // Any other stored text is returned as it stands.
+        if (!TextUtils.isEmpty(group.avatarLetters) && !group.avatarLetters.trim().isEmpty()) {
             return group.avatarLetters;
         }
         return getInitials(group.name);
@@ -284,7 +289,11 @@
     }
 
     /**
-     * First letters of the first and last word of the name, e.g. "JS" for "Junior Squad".
+     * Initials of the first and last word of the name that have a letter or digit, e.g. "JS" for
+     * "Junior Squad" and "TU" for "Team (U12)".
+     * <p>
+     * Only a name without any letter or digit gives symbols, e.g. an emoji. Each initial is a
+     * whole character, including its combining marks.
      */
     private static String getInitials(String name) {
         // The trim check also rejects names of only whitespace, which would leave no word to take
@@ -296,12 +305,66 @@
         // Splits the trimmed name on runs of whitespace: "  Team  " gives one word and "T",
         // "Junior Squad Red" gives "JR".
         String[] words = name.trim().split("\\s+");
-        String initials = words[0].substring(0, 1);
-        if (words.length > 1) {
-            initials += words[words.length - 1].substring(0, 1);
-        }
+
+        // Words without a letter or digit, such as "-" or an emoji, are passed over, so "Squad -"
+        // gives "S" and "Red & Blue" gives "RB".
+        String first = null;
+        String last = null;
+        for (String word : words) {
+            String initial = getWordInitial(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+
+        // A name of only symbols still gets an avatar: the symbols that its first and last word
+        // start with.
+        if (first == null) {
+            first = getCharacterAt(words[0], 0);
+            if (words.length > 1) {
+                last = getCharacterAt(words[words.length - 1], 0);
+            }
+        }
+
+        String initials = last != null ? first + last : first;
         // Uppercased in the default locale.
         return initials.toUpperCase();
+    }
+
+    /**
+     * The character a word adds to the initials: its first letter or digit, so "(U12)" gives "U"
+     * and "'t" gives "t". Null when the word has neither.
+     */
+    private static String getWordInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            // Read per code point: a letter outside the basic plane takes two chars, and neither
+            // of those is a letter on its own.
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return getCharacterAt(word, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * The whole character that starts at the index, which can be more than one char: an emoji, or
+     * a letter followed by a combining accent.
+     *
+     * @param start Index of the character, must be less than the length of the text
+     */
+    private static String getCharacterAt(String text, int start) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // The boundary after start is at most the end of the text, so this is never empty.
+        return text.substring(start, characters.following(start));
     }
 
     private static String getMeMembershipId() {
